Tapping an order notification can fail silently or crash instead of opening a screen. For immediate orders, a success code that comes back without data throws inside the network callback, where nothing catches it. For booked orders, an order id that is missing or not a whole number throws when the screen is built. A missing response body fails the same way in both flows. Request failures fall back to the order list but leave no trace in the log. A bad response or bad id should still land the user on the order list, as other failures already do, and the cause should be logged.

When a notification is opened, onReceive hands the order id to checkOrderStatus or jumpSubscrebeOrder. Both post a query through postData and pick the screen later, inside OkGo callbacks. The existing comment on onReceive notes that these callbacks run outside its try block. So any exception thrown there is not turned into a log line. It probably reaches the main looper and takes the app down, which is the worst outcome for a simple tap on a notification.

In checkOrderStatus, onSuccess checks only response.body().code == 0 and then reads response.body().data.getStatus(). The comment above it says code 0 "is taken to mean data is present", but nothing enforces that. If the server answers with code 0 and no data, that line throws a NullPointerException. A null body throws the same way on the code read. The non-zero-code branch and onError both fall back to jumpOrderList(context,true) without logging anything. There is no way to tell afterwards why the user saw the list instead of the order.

jumpSubscrebeOrder has a different weak point. It already guards data and the nested getData(), but it reads response.body() without checking it. More importantly, it calls Integer.parseInt(user_order_id) in both branches. The id comes straight from the push extras. If the push has no user_order_id, the value is null. If the id is not a plain decimal integer, for example "88a", parseInt throws a NumberFormatException inside the callback. Its onError also falls back silently.

The fix that fits the code is to treat these cases the way each flow already treats a failed request. checkOrderStatus falls back to the order list with isImmediateOrder true, and jumpSubscrebeOrder with false. Each fallback should leave an OkLogger.e line under TAG that names the order id and the reason. I considered validating the id in onReceive before the request is made. But the parse only matters in jumpSubscrebeOrder, and only once the server has confirmed the order exists. checkOrderStatus sends the id as a string and never parses it. Keeping the check next to the parse keeps each flow's fallback flag in one place. It also keeps the request itself unchanged.

In checkOrderStatus I read the body once into a local and widen the condition to body != null, code 0 and data != null. The existing else branch then covers all three failures and logs which one applied: empty body, the code, or missing data. onError keeps its super.onError call and its fallback, and also logs the stack trace from response.getException(). Log.getStackTraceString returns an empty string for a null throwable, so a missing exception is harmless. The per-status routing is left alone, including status 3 with a non-zero pay_status, which still opens nothing.

In jumpSubscrebeOrder the body is also read once and null-checked alongside the existing data checks. The id is parsed once, before the status branch, inside a try that catches NumberFormatException. On failure it logs the bad id and returns after jumpOrderList(context,false). Both branches then use the parsed int, so the duplicated parseInt goes away. The missing-data branch and onError each gain a log line and keep their fallback. I update the comments that described the old assumptions: the code-0 comment in checkOrderStatus, and the parse comment and the guard description in jumpSubscrebeOrder.

Take two examples. For an immediate order where the server returns code 0 with null data, the present code throws in onSuccess and opens nothing. The new code logs "user_order_info failed for order 88: code 0, no data" and opens MyOrderListActivity with isImmediateOrder true. For a booked order whose push carries user_order_id "88a", the present code throws on parseInt once the server returns data. The new code logs the non-numeric id and opens the list with isImmediateOrder false. A valid id such as "1024" still becomes 1024 and opens the same detail screen as before.

Tests should pin down a few cases for each flow. A null body, code 0 without data, a non-zero code and an onError should all reach the order list with the correct boolean and no exception. For jumpSubscrebeOrder, a null id and a non-numeric id should fall back to the list, and a numeric id should still pass the int extra and change_fee to the screen chosen by status.

@@ -252,10 +252,12 @@
         postData("/shortroute/user_order_info", params, new JsonCallbackNoBindContext<ResponseBean<ImmediateOrderDetailBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ImmediateOrderDetailBean>> response) {
-                // Code 0 is taken to mean data is present. A non-zero code, like a request error,
-                // falls back to the order list with isImmediateOrder true.
-                if(response.body().code == 0){
-                    int status = response.body().data.getStatus();
+                // Only code 0 with a body and data is routed by status. A non-zero code, a missing
+                // body or missing data, like a request error, is logged and falls back to the
+                // order list with isImmediateOrder true.
+                ResponseBean<ImmediateOrderDetailBean> body = response.body();
+                if(body != null && body.code == 0 && body.data != null){
+                    int status = body.data.getStatus();
                     if(status == 0){
                         //待接单
                         goWaitingForOrderActivity(context,user_order_id);
@@ -276,6 +278,8 @@
                         goHasCloseImmediateOrderActivity(context,user_order_id);
                     }
                 }else {
+                    OkLogger.e(TAG, "[MyReceiver] user_order_info failed for order " + user_order_id + ": "
+                            + (body == null ? "empty body" : "code " + body.code + (body.data == null ? ", no data" : "")));
                     jumpOrderList(context,true);
                 }
             }
@@ -283,6 +287,8 @@
             @Override
             public void onError(Response<ResponseBean<ImmediateOrderDetailBean>> response) {
                 super.onError(response);
+                OkLogger.e(TAG, "[MyReceiver] user_order_info request error for order " + user_order_id + ": "
+                        + Log.getStackTraceString(response.getException()));
                 jumpOrderList(context,true);
             }
         });
@@ -348,22 +354,32 @@
             @Override
             public void onSuccess(Response<ResponseBean<OrderDetailInfoBean>> response) {
                 // Unlike checkOrderStatus, this does not check the response code; it needs only a
-                // non-null nested data object. Status 0 or 11 opens
+                // non-null body and nested data object. Status 0 or 11 opens
                 // OrderDetailHasReceivedActivity, and any other status opens
                 // OrderDetailRunningAndFinishedActivity, both with change_fee.
-                if (response.body().data!=null&&response.body().data.getData()!=null){
-                    int status  = response.body().data.getData().getStatus();
+                ResponseBean<OrderDetailInfoBean> body = response.body();
+                if (body!=null&&body.data!=null&&body.data.getData()!=null){
+                    // The id is passed on as an int, so user_order_id must be a decimal integer
+                    // string; for example, "1024" becomes 1024. A missing or non-numeric id is
+                    // logged and falls back to the order list instead of throwing here.
+                    int orderId;
+                    try {
+                        orderId = Integer.parseInt(user_order_id);
+                    } catch (NumberFormatException e) {
+                        OkLogger.e(TAG, "[MyReceiver] order_info got a non-numeric user_order_id: " + user_order_id);
+                        jumpOrderList(context,false);
+                        return;
+                    }
+                    int status  = body.data.getData().getStatus();
                     if (status==0||status==11){
                         Intent intent = new Intent(context, OrderDetailHasReceivedActivity.class);
-                        // The id is passed on as an int, so user_order_id must be a decimal
-                        // integer string; for example, "1024" becomes 1024.
-                        intent.putExtra("user_order_id",Integer.parseInt(user_order_id));
+                        intent.putExtra("user_order_id",orderId);
                         intent.putExtra("change_fee",response.body().data.getData().getChange_fee());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, OrderDetailRunningAndFinishedActivity.class);
-                        intent.putExtra("user_order_id",Integer.parseInt(user_order_id));
+                        intent.putExtra("user_order_id",orderId);
                         intent.putExtra("change_fee",response.body().data.getData().getChange_fee());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -371,12 +387,16 @@
                 }else {
                     // Missing data, like a request error, falls back to the order list with
                     // isImmediateOrder false, whereas checkOrderStatus's fallback passes true.
+                    OkLogger.e(TAG, "[MyReceiver] order_info failed for order " + user_order_id + ": "
+                            + (body == null ? "empty body" : "no data"));
                     jumpOrderList(context,false);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<OrderDetailInfoBean>> response) {
+                OkLogger.e(TAG, "[MyReceiver] order_info request error for order " + user_order_id + ": "
+                        + Log.getStackTraceString(response.getException()));
                 jumpOrderList(context,false);
             }
         });
